Mutations pile up in the directory one per change, so an item that is inserted, edited three times and then deleted makes a sync replay five changes whose net effect is nothing. The class can build, store and read a mutation, but it cannot combine two successive changes to the same item into the one change they amount to. I want pending mutations of an item to be foldable into their net effect, and a queue of them to be reducible to at most one per item. Faults, settled mutations and impossible sequences must survive untouched.

Today a Mutation is a closed value. Type.build validates the content each type needs and stamps it PENDING, toValues and fromValues move it to and from a row, and every field is read through a getter. Nothing relates one mutation to another, so the directory is a plain log and whatever drains it has to send every entry, including the intermediate states of an item that was edited several times before a sync ran.

The rules for folding two changes together belong in this class, because they depend entirely on what Type means and on the content rules that build already enforces. INSERT and UPDATE carry new content, INSERT never carries old content, and DELETE and FAULT accept either being null. A merge that produces a mutation has to respect exactly those rules, so the cleanest route is to produce the result through Type.build itself rather than poking fields directly; then any merged mutation is one that build would have accepted.

The table of legal pairs follows from what an item can really go through. After an INSERT the item exists, so only UPDATE or DELETE can follow: INSERT then UPDATE is still an INSERT, now of the later content, and INSERT then DELETE cancels out entirely. After an UPDATE the item still exists, so again UPDATE or DELETE: two updates are one UPDATE from the earlier old content to the later new content, and UPDATE then DELETE is a DELETE of the earlier old content. After a DELETE the item is gone, so only an INSERT can follow, and DELETE then INSERT is an UPDATE from the deleted content to the reinserted content. Everything else, such as INSERT then INSERT or DELETE then UPDATE, describes a history that cannot happen, and I refuse it rather than guessing.

FAULT is deliberately outside the table. I do not know what a fault row means to whatever applies the queue, and folding it away would lose whatever it records, so a FAULT on either side makes the pair unmergeable. The same goes for mutations that are not PENDING: an APPLIED or ABORTED row is history, not work, and merging a pending change into it would rewrite something the server already acted on. Both sides must also name the same view and the same item uuid; I compare those with a small null-tolerant string equality since the file does not otherwise pull in a helper for it.

I expose the check separately as canMergeWith, returning a boolean, and have mergeWith throw IllegalArgumentException when that check fails. Callers scanning a queue need to ask without catching exceptions, while a direct call with an impossible pair is a programming error and should fail loudly, the same way build throws IllegalArgumentException for bad content. The message names both states and types plus the view and uuid so the failing pair is identifiable.

The merged mutation takes the later timestamp, since it represents the state as of the last change, the later new content except for a DELETE where new content is dropped, and the earlier old content except for an INSERT where old content must be null. It also takes the earlier mutation's id. The mId comment currently says only fromValues ever sets it; that stops being true, so I rewrite it to mention the copy. Carrying the id matters because toValues writes _ID only when it is set, so the merged mutation can be written back over the earlier row, and the later row is simply dropped.

For INSERT then DELETE mergeWith returns null. I considered returning some marker mutation, but there is no type that means "nothing", and inventing one would change the stored format that fromValues reads through valueOf. Null, documented, is the honest answer.

Two examples. Take an INSERT with new content {"title":"a"} at 2014-01-01 10:00:00.000 stored with id 7, followed by an UPDATE with new content {"title":"b"}, old content {"title":"a"} at 2014-01-01 10:05:00.000 with id 8. Today these stay two mutations and a sync sends both. With the change, mergeWith gives an INSERT with new content {"title":"b"}, old content null, date 2014-01-01 10:05:00.000, state PENDING and id 7. Second, an UPDATE with old content {"title":"x"} followed by a DELETE of that item gives a DELETE with old content {"title":"x"} and null new content.

On top of the pairwise merge I add a static coalesce that takes a list of mutations in the order they were made and returns a new list with successive mergeable changes folded. It walks the list once, remembering for each item the index in the result of that item's latest surviving entry. If that entry can absorb the incoming mutation, it is replaced by the merge; otherwise the incoming mutation is appended and becomes the item's latest entry. Cancelled pairs leave a null slot that is filtered out at the end, so the returned list never contains null.

Appending when a merge is refused gives FAULT and non-pending rows a barrier behaviour for free. For UPDATE, FAULT, UPDATE on one item the latest entry at the third step is the FAULT, it cannot merge, so the second UPDATE is appended after it and the first UPDATE is never folded across the fault. Order relative to the fault is preserved, which is what I want. Unlike mergeWith, coalesce does not throw for impossible pairs; it just leaves them side by side, since a queue read back from storage is data the caller did not construct, and dropping or rejecting the whole batch would be worse.

One consequence worth stating in the javadoc: a merged entry stays at the position of the item's first mutation in the run, so changes to different items can end up reordered relative to each other. Items in a view are probably independent, but if some view ever relies on cross-item ordering, that caller would have to check this. After an INSERT then DELETE cancels, a later INSERT of the same item starts afresh and is appended, because the null slot cannot absorb it.

The map key joins view name and uuid with a NUL character. A null view name and a literal "null" could collide in that key, but canMergeWith still compares the real fields, so a collision only means the mutation is appended and becomes the remembered entry; nothing is merged wrongly. The caller learns which rows to delete by comparing input ids against output ids, because every surviving merged entry carries the id of the first row it absorbed. This needs ArrayList, HashMap, List and Map imports, and I also note on State and in the class javadoc that only pending mutations merge.

Tests should pin the whole pair table: the five legal combinations with their resulting type, content, timestamp and id, and every illegal one throwing from mergeWith while canMergeWith returns false. They should cover different item uuids and different views refusing to merge, FAULT and APPLIED refusing on either side, INSERT then DELETE returning null from mergeWith and vanishing from coalesce, a reinsert after that cancel surviving, the FAULT barrier keeping three entries for UPDATE, FAULT, UPDATE, and interleaved items keeping first-seen order. A round trip through toValues and fromValues of a merged mutation should keep the carried _ID.

@@ -14,8 +14,12 @@
 import com.calvotro.content.View;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -25,6 +29,10 @@
  * <p/>
  * {@link Mutation}s are created with {@link Type#build} in {@link State#PENDING} and all access to
  * fields is via getters.
+ * <p/>
+ * Successive pending mutations of one item can be folded into their net effect with
+ * {@link #mergeWith}, and a queue of them reduced to at most one per item with {@link #coalesce},
+ * so a sync sends only the changes that remain.
  */
 public final class Mutation implements BaseColumns {
     public static final String CONTENT_DIRECTORY = "_nsync_mutation";
@@ -74,13 +82,17 @@
             return mutation;
         }
     };
+    /**
+     * Only {@link #PENDING} mutations take part in {@link Mutation#mergeWith}; applied and aborted
+     * ones are history and are never folded.
+     */
     public static enum State { PENDING, APPLIED, ABORTED }
 
     static { DATE_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC")); }
 
     /**
-     * Null for every mutation from build; only fromValues sets it, when the values hold _ID, and
-     * toValues then writes _ID only if set.
+     * Null for every mutation from build; fromValues sets it when the values hold _ID, mergeWith
+     * copies it from the earlier of the two mutations, and toValues writes _ID only if set.
      */
     private Long mId;
     private Type mType;
@@ -123,6 +135,61 @@
         if (getOldContent() != null) {
             JsonContent.toValues(getOldContent(), values);
         }
+    }
+
+    /**
+     * Returns true when {@code later} can be folded into this mutation with {@link #mergeWith}:
+     * both are {@link State#PENDING}, neither is a {@link Type#FAULT}, they name the same view and
+     * item, and the pair of types is one the item could really go through.
+     */
+    public boolean canMergeWith(Mutation later) {
+        if (getState() != State.PENDING || later.getState() != State.PENDING || !sameItem(later)) {
+            return false;
+        }
+        switch (getType()) {
+            case INSERT:
+            case UPDATE:
+                return later.getType() == Type.UPDATE || later.getType() == Type.DELETE;
+            case DELETE:
+                return later.getType() == Type.INSERT;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Folds {@code later}, a mutation of the same item made after this one, into one mutation with
+     * the same net effect. The result is built with {@link Type#build}, so it is
+     * {@link State#PENDING}; it takes the later date time and new content, this mutation's old
+     * content and this mutation's id, so it can be written over this row while the later row is
+     * dropped. INSERT then UPDATE gives INSERT, INSERT then DELETE gives null because nothing is
+     * left to sync, UPDATE then UPDATE gives UPDATE, UPDATE then DELETE gives DELETE, and DELETE
+     * then INSERT gives UPDATE. DELETE results carry no new content and INSERT results no old
+     * content.
+     *
+     * @throws IllegalArgumentException when {@link #canMergeWith} is false for {@code later}
+     */
+    public Mutation mergeWith(Mutation later) {
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException("cannot merge " + later.getState() + " " + later.getType()
+                    + " into " + getState() + " " + getType() + " for " + getViewName() + " " + getItemUuid());
+        }
+        Type type;
+        if (getType() == Type.INSERT) {
+            if (later.getType() == Type.DELETE) {
+                return null;
+            }
+            type = Type.INSERT;
+        } else if (getType() == Type.UPDATE) {
+            type = later.getType();
+        } else {
+            type = Type.UPDATE;
+        }
+        String newContent = (type == Type.DELETE ? null : later.getNewContent());
+        String oldContent = (type == Type.INSERT ? null : getOldContent());
+        Mutation merged = type.build(getViewName(), getItemUuid(), later.getDateTime(), newContent, oldContent);
+        merged.mId = getId();
+        return merged;
     }
 
     public void toValues(ContentValues values) {
@@ -159,6 +226,40 @@
         return mutation;
     }
 
+    /**
+     * Reduces {@code mutations}, given in the order they were made, by folding each one into the
+     * latest surviving entry for its item whenever {@link #canMergeWith} allows. A mutation that
+     * cannot be folded, such as a FAULT, one that is not pending or an impossible sequence, is kept
+     * as it is and later mutations of its item are not folded across it. Pairs that cancel out are
+     * left out. Each surviving entry stays at the position of the first mutation it absorbed and
+     * carries that mutation's id, so rows whose ids are missing from the result can be deleted.
+     * The given list is not modified.
+     */
+    public static List<Mutation> coalesce(List<Mutation> mutations) {
+        List<Mutation> slots = new ArrayList<Mutation>(mutations.size());
+        Map<String, Integer> latest = new HashMap<String, Integer>();
+        for (Mutation mutation : mutations) {
+            String key = mutation.itemKey();
+            Integer index = latest.get(key);
+            if (index != null) {
+                Mutation previous = slots.get(index);
+                if (previous != null && previous.canMergeWith(mutation)) {
+                    slots.set(index, previous.mergeWith(mutation));
+                    continue;
+                }
+            }
+            latest.put(key, slots.size());
+            slots.add(mutation);
+        }
+        List<Mutation> coalesced = new ArrayList<Mutation>(slots.size());
+        for (Mutation mutation : slots) {
+            if (mutation != null) {
+                coalesced.add(mutation);
+            }
+        }
+        return coalesced;
+    }
+
     public static String formatDateTime() {
         return formatDateTime(new Date());
     }
@@ -188,4 +289,16 @@
         }
         return new Date(0);
     }
+
+    private boolean sameItem(Mutation other) {
+        return equal(getViewName(), other.getViewName()) && equal(getItemUuid(), other.getItemUuid());
+    }
+
+    private String itemKey() {
+        return getViewName() + "\u0000" + getItemUuid();
+    }
+
+    private static boolean equal(String a, String b) {
+        return (a == null ? b == null : a.equals(b));
+    }
 }
